When a report cannot be produced, the NO answer and the printed message are often unhelpful. An exception without a message makes the answer read "null". An unknown format names the bad value without saying which formats exist. An empty value from the option report_format prints as a trailing blank. The user is always told the report "could not be written", even when the format was the problem. When writing to the server file fails, the file is never closed. Failures should give a readable, specific reason, and the server file should be closed whether or not the write succeeds.

Today channelMessageIncoming does all its work inside one try block. It builds the report bytes with format, opens a ServerFile output stream, writes, and closes. Any IOException or IllegalArgumentException lands in a single catch. That catch prints "The report X could not be written: " followed by e.getMessage() and answers fields[0] + "\nNO\n" + e.getMessage(). Three weaknesses follow from this.

First, getMessage() may return null, and an IOException raised by a stream often carries no message. In that case the server receives "id\nNO\nnull" and the user reads "could not be written: null". That tells neither side anything.

Second, out.close() is the statement after out.write(report). If the write throws, close is skipped and the server file stays open with nothing to release it. A try-with-resources around the stream fixes this. The file already needs Java 11 for String.repeat, so the construct is available. The IOException that close can throw is already caught. I prefer this to an explicit finally because it keeps a close failure from hiding the write failure: the close exception becomes suppressed on the write exception instead.

Third, the catch cannot tell a bad format from a failed write. The bytes are built before the file is opened, so I can keep the result in a variable declared before the try and initialised to null. If it is still null in the catch, the failure came from format or parse. The printed message can then say "could not be produced" instead of "could not be written". The NO answer keeps carrying only the reason, since the server already knows which request the id belongs to. That keeps the reply format exactly as it is.

For the null message I add a small helper that returns the exception's message, or its simple class name when the message is null or blank. So an IOException without text gives "id\nNO\nIOException". I name it failureReason, not reason, to set it apart from the parameter reason in channelClosed and the local reason in the catch.

The messages in format get sharper too. The null case can only arise when the request's format field is empty and the option report_format yields null. So "no report format" becomes "no report format given and the option report_format is not set". The unknown-format message quotes the value and lists the accepted ones. With format ".xls" the reason is now unknown report format ".xls", expected .not, .log, .csv, .htm, .ps or .pdf, where today it is "unknown report format .xls". With an empty option value the answer today ends in a bare space after "format". Now it shows "" and the list, which makes the cause obvious. The matching is still case-insensitive, and the list names the lower-case forms the comparisons use.

Edge cases: a blank message such as "  " is treated like null and replaced by the class name. A message that spans several lines is still safe, because the reason is the last field of the NO answer. OK answers, the debug line for written reports, and the early return for requests with fewer than three fields stay as they are. The comment above the null check claims only that a null format is refused and answered with NO, which remains true; I extend it to say where a null comes from.

A test should drive format with ".xls" and with null and check both new texts. It should also check that a successful request still answers OK. With a server file whose stream fails on write, it should check that the answer carries a non-null reason and that the stream was closed.

@@ -78,25 +78,43 @@
             format = SSIOption.getString("report_format");
         }
         String answer;
+        byte[] report = null;
         try {
             // The bytes are built before the server file is opened, so an unknown format fails
             // without creating the file. A missing fourth field gives an empty report, which parse
             // turns into one row holding one empty cell.
-            byte[] report = format(format, parse(fields.length > 3 ? fields[3] : ""));
-            OutputStream out = new ServerFile(connection, fields[2], "wb").getOutputStream();
-            out.write(report);
-            out.close();
+            report = format(format, parse(fields.length > 3 ? fields[3] : ""));
+            // The server file is closed even when the write fails.
+            try (OutputStream out = new ServerFile(connection, fields[2], "wb").getOutputStream()) {
+                out.write(report);
+            }
             Messager.debug("report written to " + fields[2]);
             answer = fields[0] + "\nOK";
         } catch (IOException | IllegalArgumentException e) {
-            Messager.println("The report " + fields[2] + " could not be written: " + e.getMessage());
-            answer = fields[0] + "\nNO\n" + e.getMessage();
+            // report is still null when the bytes could not be built, which tells a bad format
+            // apart from a failed write.
+            String reason = failureReason(e);
+            String step = (report == null) ? "could not be produced" : "could not be written";
+            Messager.println("The report " + fields[2] + " " + step + ": " + reason);
+            answer = fields[0] + "\nNO\n" + reason;
         }
         channel.send(Language.stringToBytes(answer));
     }
 
     public void channelClosed(SSIPChannel channel, String reason) {
         Messager.debug("ReportGenerator channel closed: " + reason);
+    }
+
+    /**
+     * @return the reason given for a failed report: the exception's message, or its class name
+     *         when it has none, so a NO answer never reads "null".
+     */
+    private static String failureReason(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -118,10 +136,10 @@
      * @return the report written in the format.
      */
     static byte[] format(String format, List<String[]> rows) {
-        // A null format is refused with IllegalArgumentException, which channelMessageIncoming
-        // answers with NO.
+        // A null format, an empty request format with no option report_format, is refused with
+        // IllegalArgumentException, which channelMessageIncoming answers with NO.
         if (format == null) {
-            throw new IllegalArgumentException("no report format");
+            throw new IllegalArgumentException("no report format given and the option report_format is not set");
         }
         // Formats match case-insensitively, so ".PDF" selects the PDF writer.
         String f = format.toLowerCase();
@@ -138,7 +156,8 @@
         } else if (f.equals(".pdf")) {
             return pdf(text(rows).split("\n"));
         }
-        throw new IllegalArgumentException("unknown report format " + format);
+        throw new IllegalArgumentException("unknown report format \"" + format
+                + "\", expected .not, .log, .csv, .htm, .ps or .pdf");
     }
 
     private static String csv(List<String[]> rows) {
